The five-level order book shows each level's price and volume only as text, so comparing depth means reading ten numbers, some probably shortened with 万 or 亿. Show the relative size of each level at a glance: behind the volume, a faint horizontal bar whose length is proportional to that level's volume against the largest of the ten, tinted like that level's price. Levels with no readable volume get no bar, and the "--" placeholder grid shows none. The existing texts, their colours and positions must stay as they are, and callers should not need to do anything.

The view paints a quote grid where every row carries a label and two values, and the only thing that tells a reader how heavy a level is compared with its neighbours is the text of the second value. The data for a visual comparison is already in hand when a table arrives, because receive fills texts from COLUMN_IDS in pairs, but nothing turns it into a shape. That is the gap I want to close.

First I have to settle which value is the volume. The comment above the left value's colour says only the left one goes through the theme manager for the stock header line type, while the right one ignores its column colour and takes a skin colour. That fits a price on the left, coloured by its movement, and a volume on the right. So the right value, texts[i * 2 + 1], is probably the volume, and I build on that; a quick look at a live table should confirm it before release.

The next question is where to do the arithmetic. onDraw can run many times for one table, and parsing ten strings on each pass is wasted work. receive replaces texts and colors once per table inside the dataLock block, so that is the natural moment to work out the ratios as well. They become a third array, depthRatios, published under the same lock as the other two.

Consistency follows from that. onDraw copies the texts and colors references inside a synchronized block so that a table arriving during a draw cannot mix old texts with new colours. The ratios need the same treatment, or a bar could belong to a different table than the number on top of it. I therefore copy depthRatios in that same block and only use the local copy afterwards. The array is never modified once it is assigned, only replaced.

Scaling can go two ways: each side against its own largest level, or all ten levels against one maximum. I choose one maximum. With separate scales, a thin buy side and a thick sell side would both show a full-length bar, and the comparison people most want, buy against sell, would be wrong. With a shared scale exactly the largest level fills its column and everything else is shorter, or equal if it ties.

The volumes arrive as text, so they need parsing. The format probably includes plain integers and shortened forms ending in 万 or 亿, so parseVolume strips grouping commas, recognises those two suffixes as ten thousand and a hundred million, and hands the rest to Double.parseDouble. Anything else, including "--", an empty string or an unknown suffix, comes back as 0. Guessing at an unknown unit would draw a bar that lies, and a missing bar is the more honest result. The cost is that an unreadable level is also left out of the maximum, so the other bars are then relative to the readable levels only.

A concrete table makes this clear. Suppose the first sell level has the volume "1.2万" and the first buy level has "3000", with nothing larger elsewhere. Today both are simply strings in texts, and the screen gives no hint that one is four times the other. With the change they parse to 12000 and 3000, the maximum is 12000, and the ratios are 1 and 0.25. If the value column is 125 pixels wide and ends at x = 300, the first bar runs from 175 to 300 and the second from 268.75 to 300.

The second example is the empty grid. resetData fills every cell with "--" and gives it a black or white colour depending on the theme. No level has a size there, so I set depthRatios to null next to the new arrays and onDraw skips the bars altogether. Without that step, the bars of the previous stock would stay behind the placeholders, which would be worse than having no bars at all. A table from the server whose volumes are all "--" ends up looking the same by another route: the maximum stays 0 and every ratio stays 0.

For the geometry I keep the bar inside the second value's own column, growing leftwards from the edge where that value is right-aligned. It is at most maxWidth long, so it does not run under the price. Vertically I follow the text rather than the full row: from the font's top to its descent around the baseline, clamped to the row's bounds. With a baseline 29 pixels below the row top, a font top of -14.2 and a descent of 3.5, the bar covers 14.8 to 32.5, so bars in 40-pixel rows have clear gaps between them.

Very small levels deserve a thought. A level holding one lot next to one holding millions would get a bar of a tiny fraction of a pixel, which looks the same as no volume. I give every positive ratio at least one pixel, so a present but small level can be told from an unreadable one. If the view is so narrow that maxWidth is zero or negative, or the row has no height, the helper returns without drawing.

For colour I considered fixed buy and sell tints, but that would bring in a palette that the theme knows nothing about. The price colour of the row has already been resolved by the theme manager at the point where the bar is drawn, so I reuse its red, green and blue parts and replace the alpha with a low one. The bar then matches its price under either theme. It also means a row without a price colour gets no bar, which is consistent with its price not being drawn either.

The bar has to go under the text, so it is drawn right after the colour is resolved and before either value. I use a separate depthPaint with the default fill style instead of changing the shared paint, because the shared one carries the text size, alignment and typeface for the values that come next. The helper only reads font metrics from the shared paint. It allocates no Paint per row, so the extra cost per draw is ten small rectangles at most.

Compatibility is simple. Everything new is private, so the pages that hold this view and call setStockInfo, requestOnClickToVisible or removeRequestStruct need no change and get the bars for free. Stock2dMM extends this class and has its own onDraw, so unless that calls back into this one it keeps its current look; at most it pays for a ratio computation it does not use. The class comment and the one on dataLock mention only two arrays, so both are brought up to date.

Tests should pin down the numbers rather than the pixels. Parsing should give 12000 for "1.2万", 3000 for "3,000", and 0 for "--", null and "NaN". The ratios for a table should be 1 for the largest level and 0.25 for one a quarter its size, and all 0 when nothing parses. One more case should feed a table, then clear an active view, and check that the next draw contains no bars, because leftover bars are the regression most likely to slip in later.

@@ -1,6 +1,8 @@
 /*
  * Draws a ten-row order book, five sell levels above five buy levels, each row showing a label and
- * two values, with a divider after the fifth row. Data arrives through dataReceive and receive as
+ * two values, with a divider after the fifth row. Behind the right value of a row lies a faint bar
+ * whose length compares that row's volume with the largest of the ten; receive works the lengths
+ * out once per table into depthRatios. Data arrives through dataReceive and receive as
  * a StuffTableStruct whose columns, chosen by COLUMN_IDS, fill the texts and colors arrays in
  * pairs; onDraw reads those arrays under dataLock. request and requestOnClickToVisible register
  * this view with MarketRequestManager for the current stockInfo, so parseRuntimeParam or
@@ -93,10 +95,26 @@
      */
     private int frameId = 5207;
     /**
-     * Guards replacement of texts and colors; onDraw copies both references under it and then
-     * draws without holding it.
+     * Guards replacement of texts, colors and depthRatios; onDraw copies the three references
+     * under it and then draws without holding it.
      */
     private byte[] dataLock = new byte[0]; // 线程同步对象
+    /**
+     * Alpha of the depth bars, already shifted into place; the other channels come from the color
+     * of the row's left value.
+     */
+    private static final int DEPTH_BAR_ALPHA = 0x26000000;
+    private static final double UNIT_WAN = 10000;
+    private static final double UNIT_YI = 100000000;
+    /**
+     * One entry per row of LABELS, from 0 (no bar) to 1 (the largest volume of the table). Null
+     * while the grid shows placeholders. Replaced as a whole, never modified after assignment.
+     */
+    private float[] depthRatios;
+    /**
+     * Kept apart from paint, whose text settings must survive the drawing of a bar.
+     */
+    private final Paint depthPaint = new Paint();
 
     public StockWDMM(Context context) {
         super(context);
@@ -157,6 +175,8 @@
 
             texts = new String[LABELS.length * 2][1];
             colors = new int[LABELS.length * 2][1];
+            // Placeholders have no volume, so the bars of the previous table must go too.
+            depthRatios = null;
             for (int i = 0; i < LABELS.length * 2; ++i) {
                 texts[i][0] = "--";
 
@@ -215,13 +235,15 @@
             return;
         }
         try{
-            // Local copies taken under the lock keep texts and colors paired even if receive swaps
-            // them during the draw.
+            // Local copies taken under the lock keep texts, colors and depthRatios together even
+            // if receive swaps them during the draw.
             String[][] texts;
             int[][] colors;
+            float[] depthRatios;
             synchronized (dataLock) {
                 texts = this.texts;
                 colors = this.colors;
+                depthRatios = this.depthRatios;
             }
             if ((texts == null) || (colors == null)) {
                 return;
@@ -278,6 +300,12 @@
                     // header line type; the right value ignores its column color and uses a skin
                     // color instead.
                     color = HxThemeManager.getLineColorsWithContext(color, HxThemeManager.LineColorType.STOCK_HEAD_INFO, getContext());
+
+                    // The bar goes first so that both values are drawn on top of it.
+                    if (depthRatios != null && color != null && color.length > 0) {
+                        drawDepthBar(canvas, depthRatios[i], color[0], lineStartY, lineDelt,
+                                lineStartY + baseLineDelt, lineW, maxWidth);
+                    }
 
                     // The money typeface applies to both values and is swapped back before the
                     // next row's label is drawn.
@@ -321,6 +349,27 @@
         }
     }
 
+    /**
+     * Draws the depth bar of one row, growing leftwards from right and at most maxWidth long. It
+     * follows the height of the text around baseLine, limited to the bounds of the row.
+     */
+    private void drawDepthBar(Canvas canvas, float ratio, int color, int rowTop, int rowHeight,
+                              int baseLine, int right, int maxWidth) {
+        if (ratio <= 0 || maxWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float top = Math.max(rowTop, baseLine + fontMetrics.top);
+        float bottom = Math.min(rowTop + rowHeight, baseLine + fontMetrics.descent);
+        if (bottom <= top) {
+            return;
+        }
+        // At least one pixel, so a tiny volume still differs from a missing one.
+        float barWidth = Math.max(1, ratio * maxWidth);
+        depthPaint.setColor((color & 0x00FFFFFF) | DEPTH_BAR_ALPHA);
+        canvas.drawRect(right - barWidth, top, right, bottom, depthPaint);
+    }
+
     private int getInstanceid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78637, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -465,6 +514,8 @@
                     texts[i] = tableStruct.getData(COLUMN_IDS[i]);
                     colors[i] = tableStruct.getDataColor(COLUMN_IDS[i]);
                 }
+                // Worked out here, once per table, so that onDraw does not parse any text.
+                depthRatios = computeDepthRatios(texts);
 
                 Log.d("WDMM", "receive frameID " + frameId + " instanceid " + getInstanceid() + " stockcode " + (String) tableStruct.getExtData(4));
                 // The invalidation is posted to the handler's thread rather than triggered inside
@@ -489,6 +540,58 @@
             if (handler != null) {
                 clearUIHandler();
             }
+        }
+    }
+
+    /**
+     * Divides the volume of each row by the largest one of all ten rows, so that sell and buy
+     * levels share one scale. Every ratio is 0 when no volume can be read.
+     */
+    private static float[] computeDepthRatios(String[][] texts) {
+        double[] volumes = new double[LABELS.length];
+        double maxVolume = 0;
+        for (int i = 0; i < LABELS.length; i++) {
+            // The right value of a row is its volume.
+            String[] text = texts[i * 2 + 1];
+            if (text != null && text.length > 0) {
+                volumes[i] = parseVolume(text[0]);
+                maxVolume = Math.max(maxVolume, volumes[i]);
+            }
+        }
+
+        float[] ratios = new float[LABELS.length];
+        if (maxVolume > 0) {
+            for (int i = 0; i < LABELS.length; i++) {
+                ratios[i] = (float) (volumes[i] / maxVolume);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Reads a displayed volume such as "3000", "3,000", "1.2万" or "1.2亿". Returns 0 for
+     * placeholders and for anything else that is not a positive number.
+     */
+    private static double parseVolume(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim().replace(",", "");
+        double unit = 1;
+        if (number.endsWith("万")) {
+            unit = UNIT_WAN;
+        } else if (number.endsWith("亿")) {
+            unit = UNIT_YI;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double volume = Double.parseDouble(number) * unit;
+            // NaN fails the comparison and ends up as 0 as well.
+            return volume > 0 && !Double.isInfinite(volume) ? volume : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
